Every navigation failure surfaces as the same NavigationException class, and the only thing that tells the failures apart is the message text. Code that wants to react differently can't do it reliably. A navigator that was configured with an unsupported combination might be retried another way, while a failing user-supplied component might be reported. The offending hop or match pattern is also lost inside the message. Callers need a stable, programmatic way to find out which failure an exception reports, and to get that value back. Messages, causes and the exception class must stay exactly as they are today.

Today this class is a catalogue of static factories. Each factory builds a NavigationException with a fixed message, and some of them chain a cause. The factories differ only in their text. An exception from EXCEPTION_GUIDE_NOT_SUPPORTED and one from EXCEPTION_RESULT_HANDLER are indistinguishable to a catch block unless it compares getMessage() against string fragments. The message texts are written for humans. Several of them have typos ("occured", "not support for"), and someone will probably want to fix those eventually. Any caller that matches on them would break when that happens.

The factories already know what went wrong, and that knowledge is thrown away the moment the message string is built. The parameters have the same problem. INVALID_HOP_DATA takes a hop string and MALFORMED_MATCH_PATTERN takes a pattern, and both values end up embedded in brackets inside the message. A caller that wants the offending pattern back, for example to highlight it in a UI, has to parse it out again.

I plan to record the kind of failure on the exception itself as a nested public enum, Reason. There is one constant per factory, plus UNSPECIFIED for exceptions built through the public constructors. Next to it goes an optional detail string for the value the message names. The exception gets getReason() and getDetail() accessors. The enum lives in this file because this file is where the navigation failures are catalogued, and it is the one place that knows the full list.

The alternative the code seems to invite is one subclass per factory, such as a GuideNotSupportedException. I am rejecting that. Existing test code checks that a thrown exception's class is exactly NavigationException, so subclasses would change what getClass() returns and break that expectation. An enum keeps the exception class exactly as it is and only adds information.

Some callers will care about groups of failures more than individual ones, so I am giving Reason two flags. isUnsupportedConfiguration() is true for the failures where the navigator refuses the requested combination of settings. Those are the JavaOnlyNavigator refusals (views, distributed navigation, path predicates, path collection), the custom-guide refusal, the path-predicate refusal, and the null result qualifier refusal. isComponentFailure() is true for the four wrappers where a caller-supplied component threw: path qualifier, result qualifier, result handler and guide. Those four always chain the original exception as the cause.

EXCEPTION_INTERNAL is neither. It is the navigator's own failure. MALFORMED_MATCH_PATTERN is bad input rather than an unsupported configuration, so it is neither as well. The two "closed" reasons are misuse of a closed object, so both flags stay false for them too. Keeping the flags on the enum rather than the exception means the grouping is fixed per constant and cannot drift between instances.

Both new fields are final. The private constructors take the message first and the reason and detail last. That ordering lets every factory whose return spans several lines keep its first line, and the alignment of its continuation strings, untouched. Only the closing argument list of each return statement grows.

There are two private constructors. One has a cause and calls super(message, cause). The other has no cause and calls super(message). I am deliberately not funnelling everything through super(message, null). A Throwable built with an explicit null cause refuses a later initCause call, while one built with super(message) still accepts it. The factories that take no cause today use the single-argument form, so their exceptions must keep behaving that way.

Overload resolution stays unambiguous. The private constructors have three and four parameters, while the public ones have zero, one and two. A call like new NavigationException("...", Reason.NAVIGATOR_CLOSED, null) can only match the three-argument form.

The four public constructors stay public with the same signatures, so direct construction keeps working. That includes the "This method is not currently supported." thrown from the path collector and "The included class must not be null." from the graph view. Each public constructor now sets reason to UNSPECIFIED and detail to null. getReason() is therefore never null, whichever way the exception was made. The no-argument constructor keeps its implicit super() call and gains only the two field assignments.

Here is one concrete case. Today INVALID_HOP_DATA("VertexHandle") yields the message "An invalid hop was encountered during navigation [VertexHandle]. This may be caused by a read error due to the data becoming unreachable." The only way to recover "VertexHandle" is to cut it out of the brackets. Afterwards the message is identical, getReason() returns Reason.INVALID_HOP_DATA, and getDetail() returns "VertexHandle".

A second case is MALFORMED_MATCH_PATTERN with pattern "a//b" and a cause whose message is "empty step". That still produces "The match pattern [a//b] is incorrectly formed [empty step]." with the same chained cause. Now it additionally reports Reason.MALFORMED_MATCH_PATTERN and detail "a//b". For EXCEPTION_GUIDE_NOT_SUPPORTED() the message stays the same, the reason is GUIDE_NOT_SUPPORTED, the detail is null, and getReason().isUnsupportedConfiguration() is true.

On edge cases: INVALID_HOP_DATA(null) today puts "null" into the message. That stays, and the detail is simply null. MALFORMED_MATCH_PATTERN still dereferences cause.getMessage(), so a null cause fails just as before. I am not adding a guard, because nothing in the task asks for one. Serialization keeps working, since an enum constant and a String are both serializable. The new accessors add no shared state. Some comments need touching. The class comment gains a sentence about the reason. The comment on INVALID_HOP_DATA now says the hop is kept as the detail. The comment on the EXCEPTION_* wrappers now says each one records its own reason. The comment on MALFORMED_MATCH_PATTERN says the pattern is kept as the detail.

A test should pin down several things. For every factory it should check the returned reason, and check that the message and cause are unchanged. It should check that exceptions from the four public constructors report UNSPECIFIED with a null detail. It should check the detail for the hop and pattern factories, and the two category flags for a representative of each group. It should also confirm that the class of a factory-built exception is still exactly NavigationException. Finally, it should check that initCause still succeeds on an exception from a cause-less factory such as NAVIGATION_CLOSED(), which guards the super(message) choice.

@@ -2,19 +2,93 @@
 
 /**
  * The NavigationException is thrown when an error occurs during a navigation.
+ * Each exception carries a {@link Reason} identifying the kind of failure, so that callers do not
+ * need to inspect the message text to tell failures apart.
  */
 public class NavigationException extends GraphRuntimeException
 {
     /**
+     * Identifies the kind of failure reported by a NavigationException.
+     */
+    public enum Reason
+    {
+        /** Created through a public constructor without a more specific reason. */
+        UNSPECIFIED(false, false),
+        /** A hop could not be read during navigation. */
+        INVALID_HOP_DATA(false, false),
+        /** The supplied path qualifier threw an exception. */
+        PATH_QUALIFIER_FAILED(false, true),
+        /** The supplied result qualifier threw an exception. */
+        RESULT_QUALIFIER_FAILED(false, true),
+        /** The supplied result handler threw an exception. */
+        RESULT_HANDLER_FAILED(false, true),
+        /** The supplied guide threw an exception. */
+        GUIDE_FAILED(false, true),
+        /** An unexpected exception occurred inside the navigator itself. */
+        INTERNAL_FAILURE(false, false),
+        /** The graph view was used after it had been closed. */
+        GRAPH_VIEW_CLOSED(false, false),
+        /** The navigator was used after it had been closed. */
+        NAVIGATOR_CLOSED(false, false),
+        /** A GraphView was requested for a JavaOnlyNavigator. */
+        VIEW_NOT_SUPPORTED(true, false),
+        /** Distributed navigation was requested for a JavaOnlyNavigator. */
+        DISTRIBUTED_NOT_SUPPORTED(true, false),
+        /** A custom Guide was requested for a navigator other than JavaOnlyNavigator. */
+        GUIDE_NOT_SUPPORTED(true, false),
+        /** A PathPredicate or PathMatchPredicate was used as a qualifier for a JavaOnlyNavigator. */
+        PATH_PREDICATE_JAVA_NOT_SUPPORTED(true, false),
+        /** The PathCollector handler was requested for a JavaOnlyNavigator. */
+        PATH_COLLECTION_JAVA_NOT_SUPPORTED(true, false),
+        /** A PathPredicate or PathMatchPredicate was used as a path qualifier. */
+        PATH_PREDICATE_NOT_SUPPORTED(true, false),
+        /** A null (or Qualifier.ANY) result qualifier was supplied. */
+        NULL_RESULT_QUALIFIER_NOT_SUPPORTED(true, false),
+        /** A match pattern string could not be parsed. */
+        MALFORMED_MATCH_PATTERN(false, false);
+
+        private final boolean unsupportedConfiguration;
+        private final boolean componentFailure;
+
+        private Reason(boolean unsupportedConfiguration, boolean componentFailure)
+        {
+            this.unsupportedConfiguration = unsupportedConfiguration;
+            this.componentFailure = componentFailure;
+        }
+
+        /**
+         * @return true if the navigator refused the requested combination of settings
+         */
+        public boolean isUnsupportedConfiguration()
+        {
+            return unsupportedConfiguration;
+        }
+
+        /**
+         * @return true if a caller supplied component failed and its exception is chained as the cause
+         */
+        public boolean isComponentFailure()
+        {
+            return componentFailure;
+        }
+    }
+
+    /** The kind of failure, never null. */
+    private final Reason reason;
+
+    /** The offending value named in the message, such as the hop or the match pattern, or null. */
+    private final String detail;
+
+    /**
      * @param hop data
      * @return the exception to report an invalid hop during navigation
      */
     public static NavigationException INVALID_HOP_DATA(String hop)
     {
-        // hop is embedded in brackets as given. The message names unreachable data as one possible
-        // cause.
+        // hop is embedded in brackets as given and kept as the detail. The message names unreachable
+        // data as one possible cause.
         return new NavigationException("An invalid hop was encountered during navigation [" + hop + "]. This may be caused " +
-                                       "by a read error due to the data becoming unreachable.");
+                                       "by a read error due to the data becoming unreachable.", Reason.INVALID_HOP_DATA, hop);
     }
     
     /**
@@ -25,8 +99,9 @@
     {
         // These EXCEPTION_* wrappers name which supplied component failed: path qualifier, result
         // qualifier, result handler or guide. The original exception is always chained as the
-        // cause.
-        return new NavigationException("An exception has occured in the Path Qualifier during navigation", cause);
+        // cause, and each wrapper records its own Reason.
+        return new NavigationException("An exception has occured in the Path Qualifier during navigation", cause,
+                                       Reason.PATH_QUALIFIER_FAILED, null);
     }
     
     /**
@@ -35,7 +110,8 @@
      */
     public static NavigationException EXCEPTION_RESULT_QUALIFIER(Throwable cause)
     {
-        return new NavigationException("An exception has occured in the Result Qualifier during navigation", cause);
+        return new NavigationException("An exception has occured in the Result Qualifier during navigation", cause,
+                                       Reason.RESULT_QUALIFIER_FAILED, null);
     }
     
     /**
@@ -44,7 +120,8 @@
      */
     public static NavigationException EXCEPTION_RESULT_HANDLER(Throwable cause)
     {
-        return new NavigationException("An exception has occured in the Result Handler during navigation", cause);
+        return new NavigationException("An exception has occured in the Result Handler during navigation", cause,
+                                       Reason.RESULT_HANDLER_FAILED, null);
     }
     
     /**
@@ -53,7 +130,8 @@
      */
     public static NavigationException EXCEPTION_GUIDE(Throwable cause)
     {
-        return new NavigationException("An exception has occured in the Guide during navigation", cause);
+        return new NavigationException("An exception has occured in the Guide during navigation", cause,
+                                       Reason.GUIDE_FAILED, null);
     }
     
     /**
@@ -65,7 +143,7 @@
         // The text sends the user to the chained cause and mentions client cache size as one
         // possible reason.
         return new NavigationException("An internal exception has occured during navigation. This may be due to insufficient client cache, " +
-                                       "see embedded cause for details", cause);
+                                       "see embedded cause for details", cause, Reason.INTERNAL_FAILURE, null);
     }
     
     /**
@@ -75,7 +153,8 @@
     {
         // JavaOnlyNavigator rejects graph views, distributed navigation, path predicates and path
         // collection. Each has its own exception below.
-        return new NavigationException("Use of JavaOnlyNavigator type does not currently support GraphViews ");
+        return new NavigationException("Use of JavaOnlyNavigator type does not currently support GraphViews ",
+                                       Reason.VIEW_NOT_SUPPORTED, null);
     }
     
     /**
@@ -84,7 +163,8 @@
     public static NavigationException GRAPH_VIEW_CLOSED()
     {
         // Raised on any use of a graph view after it has been closed.
-        return new NavigationException("Unable to perform any operations on this graph view after it has been closed.");
+        return new NavigationException("Unable to perform any operations on this graph view after it has been closed.",
+                                       Reason.GRAPH_VIEW_CLOSED, null);
     }
     
     /**
@@ -93,7 +173,8 @@
     public static NavigationException NAVIGATION_CLOSED()
     {
         // Raised on any use of a navigator after it has been closed.
-        return new NavigationException("Unable to perform any operations on this navigator after it has been closed.");
+        return new NavigationException("Unable to perform any operations on this navigator after it has been closed.",
+                                       Reason.NAVIGATOR_CLOSED, null);
     }
     
     /**
@@ -101,7 +182,8 @@
      */
     public static NavigationException EXCEPTION_DISTRIBUTED_NOT_SUPPORTED()
     {
-        return new NavigationException("Use of JavaOnlyNavigator type does not currently support Distributed Navigation ");
+        return new NavigationException("Use of JavaOnlyNavigator type does not currently support Distributed Navigation ",
+                                       Reason.DISTRIBUTED_NOT_SUPPORTED, null);
     }
     
     /**
@@ -112,7 +194,7 @@
         // This is the reverse case: a custom Guide works only with JavaOnlyNavigator. Other
         // navigators must use Guide.SIMPLE_DEPTH_FIRST or Guide.SIMPLE_BREADTH_FIRST.
         return new NavigationException("Use of a custom Guide is only supported for JavaOnlyNavigator type. " +
-                "Please specify Guide.SIMPLE_DEPTH_FIRST or Guide.SIMPLE_BREADTH_FIRST.");
+                "Please specify Guide.SIMPLE_DEPTH_FIRST or Guide.SIMPLE_BREADTH_FIRST.", Reason.GUIDE_NOT_SUPPORTED, null);
     }
 
     /**
@@ -121,7 +203,7 @@
     public static NavigationException EXCEPTION_PATH_PREDICATE_JAVA_NOT_SUPPORTED()
     {
         return new NavigationException("Use of a PathPredicate or PathMatchPredicate as a path or result qualifier is not " +
-                                       "supported for JavaOnlyNavigator type.");
+                                       "supported for JavaOnlyNavigator type.", Reason.PATH_PREDICATE_JAVA_NOT_SUPPORTED, null);
     }
 
     /**
@@ -130,7 +212,8 @@
     public static NavigationException EXCEPTION_PATH_COLLECTION_JAVA_NOT_SUPPORTED()
     {
         return new NavigationException("Use of the PathCollector handler is currently not support for JavaOnlyNavigator type. " +
-                                       "Please use a different built-in or custom result handler.");
+                                       "Please use a different built-in or custom result handler.",
+                                       Reason.PATH_COLLECTION_JAVA_NOT_SUPPORTED, null);
     }
 
     /**
@@ -141,7 +224,8 @@
         // Path predicates are also refused as path qualifiers outside JavaOnlyNavigator. GraphView
         // predicates or policies are offered instead.
         return new NavigationException("Use of a PathPredicate or PathMatchPredicate as a path qualifier is not supported. " +
-                                       "Use a GraphView with a predicate and/or Policies for path qualification.");
+                                       "Use a GraphView with a predicate and/or Policies for path qualification.",
+                                       Reason.PATH_PREDICATE_NOT_SUPPORTED, null);
     }
     
     /**
@@ -151,7 +235,8 @@
     {
         // A null result qualifier and Qualifier.ANY are treated alike, and both are refused.
         return new NavigationException("Use of a null (or Qualifier.ANY) Result Qualifier is not supported. " +
-                                       "Please create a Qualifier implementation and pass a valid instance");
+                                       "Please create a Qualifier implementation and pass a valid instance",
+                                       Reason.NULL_RESULT_QUALIFIER_NOT_SUPPORTED, null);
     }
 
 
@@ -163,14 +248,19 @@
     public static NavigationException MALFORMED_MATCH_PATTERN(String pattern, Throwable cause) 
     {
         // cause must be non-null, since its message is copied into the text. It is also chained.
-        return new NavigationException("The match pattern [" + pattern + "] is incorrectly formed [" + cause.getMessage() + "].", cause);
-    }
-
-    /**
+        // The pattern is kept as the detail.
+        return new NavigationException("The match pattern [" + pattern + "] is incorrectly formed [" + cause.getMessage() + "].", cause,
+                                       Reason.MALFORMED_MATCH_PATTERN, pattern);
+    }
+
+    /**
+     * Creates an exception with reason {@link Reason#UNSPECIFIED}, as do the other public constructors.
      * @see Exception#Exception()
      */
     public NavigationException()
     {
+        this.reason = Reason.UNSPECIFIED;
+        this.detail = null;
     }
     
     /**
@@ -179,6 +269,8 @@
     public NavigationException(String message, Throwable cause)
     {
         super(message, cause);
+        this.reason = Reason.UNSPECIFIED;
+        this.detail = null;
     }
 
     /**
@@ -187,6 +279,8 @@
     public NavigationException(String message)
     {
         super(message);
+        this.reason = Reason.UNSPECIFIED;
+        this.detail = null;
     }
 
     /**
@@ -195,5 +289,49 @@
     public NavigationException(Throwable cause)
     {
         super(cause);
+        this.reason = Reason.UNSPECIFIED;
+        this.detail = null;
+    }
+
+    /**
+     * @param message the message
+     * @param reason the kind of failure
+     * @param detail the offending value named in the message, or null
+     */
+    private NavigationException(String message, Reason reason, String detail)
+    {
+        super(message);
+        this.reason = reason;
+        this.detail = detail;
+    }
+
+    /**
+     * @param message the message
+     * @param cause the exception that caused this exception
+     * @param reason the kind of failure
+     * @param detail the offending value named in the message, or null
+     */
+    private NavigationException(String message, Throwable cause, Reason reason, String detail)
+    {
+        super(message, cause);
+        this.reason = reason;
+        this.detail = detail;
+    }
+
+    /**
+     * @return the kind of failure this exception reports, never null
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * @return the offending value named in the message (the hop for {@link Reason#INVALID_HOP_DATA},
+     *         the pattern for {@link Reason#MALFORMED_MATCH_PATTERN}), or null if there is none
+     */
+    public String getDetail()
+    {
+        return detail;
     }
 }
